The update tests check the full handoff to the installer only when the update starts from the route list. When the domiciliar hub finds a newer version, the test stops once the download screen opens and reads its URL. It never confirms that this path also downloads the APK, finishes, and gives the installer a readable content URI with the package-archive type and read permission. A regression that breaks the download only when it is started from the hub would go unnoticed. Both entry points should be held to the same installer checks.

Today the route-list test, versaoNovaNaListaDeRotasBaixaOApkEAbreOInstalador, does the whole job inline. It sets ultimaVersao to 11 and reaches DownloadActivity through the list. It then polls for up to 15000 ms until the activity's shadow has a started intent. Next it checks that the intent has ACTION_VIEW, the APK MIME type, a "content" scheme and FLAG_GRANT_READ_URI_PERMISSION, and that the activity is finishing. Last, it opens the URI through the content resolver and reads a ZipInputStream whose first entry must be "stub.txt" and whose text must end with "versao 11".

hubSoBaixaQuandoOServidorTemVersaoMaisNova reaches the same DownloadActivity from the other entry point. It asserts the toast "Nova versão encontrada.", the apkUrl extra and that the hub is finishing, and then it stops. Nothing shows that a download started from the hub completes. That screen is built from the intent the hub fires, so an extra the hub forgets or sets differently would only show up after the download. The test would still pass in that case.

The fix I want is to run the installer checks once per entry point, with no second copy of the block. I pull the wait-and-inspect sequence into a private static helper, confereInstalador(DownloadActivity, int). The route-list test calls it with 11. The hub test calls it with 11 at its end, because 11 is the last value it sets on StubServer before the second click. The version goes in as a parameter because the zip text is checked against "versao " plus the number. A test that sets some other version can then reuse the helper without changes.

Copying the lines into the hub test would have been simpler, but then the two tests could drift apart. The header comment of the file also already treats the installer handoff as one behaviour reached from two screens. I also considered making the helper return the Intent so each caller could make its own assertions. The callers have nothing extra to check, though, so a void helper that throws Exception keeps both call sites to one line.

No check becomes looser. Every assertion in the route-list test moves unchanged into the helper and runs in the same order: action, type, scheme, read-grant flag, isFinishing, entry name, entry text. The only difference is that the expected text is built from the argument, so for 11 it is still "versao 11". The comment about the 15-second poll moves with the code and now speaks of the helper doing the polling. The zip-reading comment stays accurate as it is.

The hub test needs `throws Exception`, because the helper opens an InputStream and reads from a zip. The helper's lambda captures the download parameter, which is effectively final, so it compiles under the same rules as the original lambda. The hub passes through ultimaVersao 9 first, which opens InicioRotaDomiciliar from the hub. That intent goes on the hub's shadow and not on the DownloadActivity's, so the helper's peekNextStartedActivity on the download screen should only ever see the installer intent.

Take the hub path with ultimaVersao set to 11. Today the test ends once it has seen the apkUrl equal to the stub URL plus "app/cpmtracking.apk" and hub.isFinishing() true. After the change it also waits until the download screen starts an intent. Then it requires that intent to be ACTION_VIEW with type "application/vnd.android.package-archive", a "content" data URI and the read grant, and it requires the download screen to be finishing. It then reads "stub.txt" through that URI and expects text ending in "versao 11". For the route-list path with 11, the result is identical to today.

What the tests now pin down is that both ways of reaching DownloadActivity end at the same installer handoff and deliver the same file. The failing-download test and the store-notice test are left alone, since neither reaches the installer.

@@ -66,7 +66,123 @@
         DownloadActivity download = proxima(listaRotas(null), DownloadActivity.class);
         assertEquals(StubServer.url() + "app/cpmtracking.apk", download.getIntent().getStringExtra("apkUrl"));
 
-        // The download runs in the background, so the test polls for up to 15 seconds for the
+        confereInstalador(download, 11);
+    }
+
+    @Test
+    public void downloadQueFalhaMostraAMensagemEFicaNaTela() {
+        // Opening DownloadActivity directly with a URL the stub does not serve as the APK leads to
+        // the error path.
+        DownloadActivity download = abre(DownloadActivity.class, new Intent(app(), DownloadActivity.class)
+                .putExtra("apkUrl", StubServer.url() + "app/outro.apk"));
+        String erro = "Erro ao realizar download. Tente novamente.";
+        espera(() -> erro.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(erro, ((TextView) download.findViewById(R.id.textDownload)).getText().toString());
+        // After a failure the screen stays open and starts nothing.
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(download).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dadosPorEnviarLevamAosPendentesEmVezDoDownload() {
+        StubServer.data("versao").put("ultimaVersao", 11);
+        // The pending point is stored before the list opens, so the version check finds data
+        // waiting to be sent (situacao 5, sincronizar 100) and goes to the pending list instead.
+        ListaRotas lista = listaRotas(() -> {
+            Ponto p = new Ponto();
+            p.setIdMov(1001);
+            p.setSituacao(5);
+            p.setSincronizar(100);
+            PontoModel.inserir(app(), p);
+        });
+        proxima(lista, ListaPontosPendentes.class);
+        assertTrue(ShadowToast.showedToast("Transmita todos os dados pendentes antes de atualizar o aplicativo!"));
+        // No request for the APK reached the server.
+        assertEquals(0, StubServer.records("app/cpmtracking.apk").size());
+    }
+
+    @Test
+    public void lojaSemDownloadDiretoMostraOAvisoDeNovaVersao() {
+        StubServer.data("versao").put("ultimaVersao", 11);
+        AtomicReference<Intent> aberta = new AtomicReference<>();
+        // OutraLoja reports another tipoLoja, so BuscaVersao hands onNewVersion an intent for
+        // DownloadInfoActivity instead of starting the download.
+        Activity tela = Robolectric.buildActivity(OutraLoja.class).setup().get();
+        // Only onNewVersion records anything, because the test waits on that callback alone.
+        new BuscaVersao(tela, new BuscaVersao.ListenerDownload() {
+            public void onLoading() {
+            }
+
+            public void onFinish() {
+            }
+
+            public void onNewVersion(Intent intent) {
+                aberta.set(intent);
+            }
+
+            public void onErrorData() {
+            }
+        }).run();
+        espera(() -> aberta.get() != null, 15000);
+        assertEquals(DownloadInfoActivity.class.getName(), aberta.get().getComponent().getClassName());
+
+        DownloadInfoActivity info = abre(DownloadInfoActivity.class, aberta.get());
+        clica(info, R.id.btnOk);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void dataDoAparelhoRecusadaMostraOAvisoNaListaDeRotas() {
+        // With the server's clock shifted by 120 minutes the device date is refused, and the route
+        // search is never requested under either endpoint name.
+        StubServer.data("relogio").put("deslocamentoMinutos", 120);
+        ListaRotas lista = listaRotas(null);
+        TextView info = lista.findViewById(R.id.textInfo);
+        espera(() -> info.getText().toString().contains("A data informada pelo dispositivo não é válida."), 15000);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(0, StubServer.records("buscaRotas.php").size() + StubServer.records("buscaRotas").size());
+    }
+
+    @Test
+    public void hubSoBaixaQuandoOServidorTemVersaoMaisNova() throws Exception {
+        IndexApps index = logaJoao();
+        clica(index, R.id.btnDomiciliar);
+        IndexDomiciliar hub = proxima(index, IndexDomiciliar.class);
+
+        // With 9 the check lets the route start, and with 11 a download opens and the hub
+        // finishes.
+        StubServer.data("versao").put("ultimaVersao", 9);
+        clica(hub, R.id.btnIniciarRota);
+        proxima(hub, InicioRotaDomiciliar.class);
+
+        StubServer.data("versao").put("ultimaVersao", 11);
+        clica(hub, R.id.btnIniciarRota);
+        DownloadActivity download = proxima(hub, DownloadActivity.class);
+        assertEquals("Nova versão encontrada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubServer.url() + "app/cpmtracking.apk", download.getIntent().getStringExtra("apkUrl"));
+        assertTrue(hub.isFinishing());
+        // The download opened from the hub must reach the installer just like the route list's.
+        confereInstalador(download, 11);
+    }
+
+    /** Da escolha de operação (João), o botão das rotas abre a lista (que confere a versão). */
+    private static ListaRotas listaRotas(Runnable antesDeAbrir) {
+        // antesDeAbrir runs between the click and proxima, so any rows it inserts exist when the
+        // list runs its version check.
+        IndexApps index = logaJoao();
+        clica(index, R.id.btnDasaAopio);
+        if (antesDeAbrir != null)
+            antesDeAbrir.run();
+        return proxima(index, ListaRotas.class);
+    }
+
+    /**
+     * Waits for the installer intent started by the download screen and checks its action, type,
+     * content URI and read grant, that the screen finishes, and that the file behind the URI is
+     * the stub's zip for the given version.
+     */
+    private static void confereInstalador(DownloadActivity download, int versao) throws Exception {
+        // The download runs in the background, so the helper polls for up to 15 seconds for the
         // installer intent.
         espera(() -> shadowOf(download).peekNextStartedActivity() != null, 15000);
         Intent instalar = shadowOf(download).getNextStartedActivity();
@@ -81,113 +197,8 @@
         try (InputStream in = app().getContentResolver().openInputStream(instalar.getData());
              ZipInputStream zip = new ZipInputStream(in)) {
             assertEquals("stub.txt", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), "UTF-8").endsWith("versao 11"));
+            assertTrue(new String(zip.readAllBytes(), "UTF-8").endsWith("versao " + versao));
         }
-    }
-
-    @Test
-    public void downloadQueFalhaMostraAMensagemEFicaNaTela() {
-        // Opening DownloadActivity directly with a URL the stub does not serve as the APK leads to
-        // the error path.
-        DownloadActivity download = abre(DownloadActivity.class, new Intent(app(), DownloadActivity.class)
-                .putExtra("apkUrl", StubServer.url() + "app/outro.apk"));
-        String erro = "Erro ao realizar download. Tente novamente.";
-        espera(() -> erro.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(erro, ((TextView) download.findViewById(R.id.textDownload)).getText().toString());
-        // After a failure the screen stays open and starts nothing.
-        assertFalse(download.isFinishing());
-        assertNull(shadowOf(download).peekNextStartedActivity());
-    }
-
-    @Test
-    public void dadosPorEnviarLevamAosPendentesEmVezDoDownload() {
-        StubServer.data("versao").put("ultimaVersao", 11);
-        // The pending point is stored before the list opens, so the version check finds data
-        // waiting to be sent (situacao 5, sincronizar 100) and goes to the pending list instead.
-        ListaRotas lista = listaRotas(() -> {
-            Ponto p = new Ponto();
-            p.setIdMov(1001);
-            p.setSituacao(5);
-            p.setSincronizar(100);
-            PontoModel.inserir(app(), p);
-        });
-        proxima(lista, ListaPontosPendentes.class);
-        assertTrue(ShadowToast.showedToast("Transmita todos os dados pendentes antes de atualizar o aplicativo!"));
-        // No request for the APK reached the server.
-        assertEquals(0, StubServer.records("app/cpmtracking.apk").size());
-    }
-
-    @Test
-    public void lojaSemDownloadDiretoMostraOAvisoDeNovaVersao() {
-        StubServer.data("versao").put("ultimaVersao", 11);
-        AtomicReference<Intent> aberta = new AtomicReference<>();
-        // OutraLoja reports another tipoLoja, so BuscaVersao hands onNewVersion an intent for
-        // DownloadInfoActivity instead of starting the download.
-        Activity tela = Robolectric.buildActivity(OutraLoja.class).setup().get();
-        // Only onNewVersion records anything, because the test waits on that callback alone.
-        new BuscaVersao(tela, new BuscaVersao.ListenerDownload() {
-            public void onLoading() {
-            }
-
-            public void onFinish() {
-            }
-
-            public void onNewVersion(Intent intent) {
-                aberta.set(intent);
-            }
-
-            public void onErrorData() {
-            }
-        }).run();
-        espera(() -> aberta.get() != null, 15000);
-        assertEquals(DownloadInfoActivity.class.getName(), aberta.get().getComponent().getClassName());
-
-        DownloadInfoActivity info = abre(DownloadInfoActivity.class, aberta.get());
-        clica(info, R.id.btnOk);
-        assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void dataDoAparelhoRecusadaMostraOAvisoNaListaDeRotas() {
-        // With the server's clock shifted by 120 minutes the device date is refused, and the route
-        // search is never requested under either endpoint name.
-        StubServer.data("relogio").put("deslocamentoMinutos", 120);
-        ListaRotas lista = listaRotas(null);
-        TextView info = lista.findViewById(R.id.textInfo);
-        espera(() -> info.getText().toString().contains("A data informada pelo dispositivo não é válida."), 15000);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(0, StubServer.records("buscaRotas.php").size() + StubServer.records("buscaRotas").size());
-    }
-
-    @Test
-    public void hubSoBaixaQuandoOServidorTemVersaoMaisNova() {
-        IndexApps index = logaJoao();
-        clica(index, R.id.btnDomiciliar);
-        IndexDomiciliar hub = proxima(index, IndexDomiciliar.class);
-
-        // With 9 the check lets the route start, and with 11 a download opens and the hub
-        // finishes.
-        StubServer.data("versao").put("ultimaVersao", 9);
-        clica(hub, R.id.btnIniciarRota);
-        proxima(hub, InicioRotaDomiciliar.class);
-
-        StubServer.data("versao").put("ultimaVersao", 11);
-        clica(hub, R.id.btnIniciarRota);
-        DownloadActivity download = proxima(hub, DownloadActivity.class);
-        assertEquals("Nova versão encontrada.", ShadowToast.getTextOfLatestToast());
-        assertEquals(StubServer.url() + "app/cpmtracking.apk", download.getIntent().getStringExtra("apkUrl"));
-        assertTrue(hub.isFinishing());
-    }
-
-    /** Da escolha de operação (João), o botão das rotas abre a lista (que confere a versão). */
-    private static ListaRotas listaRotas(Runnable antesDeAbrir) {
-        // antesDeAbrir runs between the click and proxima, so any rows it inserts exist when the
-        // list runs its version check.
-        IndexApps index = logaJoao();
-        clica(index, R.id.btnDasaAopio);
-        if (antesDeAbrir != null)
-            antesDeAbrir.run();
-        return proxima(index, ListaRotas.class);
     }
 
     /** O app de outra loja (R.string.tipoLoja diferente de "SELTEREN"). */
